On the collected businesses screen, the refresh and load-more indicators stop before the server answers, so a second request can start while the first is running. Two quick refreshes can then list every business twice, and a late further page can land behind a fresh first page. A failed refresh keeps the old rows but restarts paging, so the next load-more repeats pages already shown.

Indicators should last until the answer. A refresh should replace any running request, and a load-more during one should be ignored. Paging should continue from the rows shown, with both loads reading rows through the same code.

The root of the problem is in the two listeners. onRefresh calls init_xiaoxi and then finishRefresh in the next statement, and onLoadmore does the same with add_xiaoxi and finishLoadmore. The request is only subscribed at that point, as the comment above the refresh listener says. The indicator therefore tells the user that the work is finished when it has barely begun, and the layout is free to accept another gesture.

The clearest damage comes from two refreshes in a row. init_mess is one observer that collects its rows in the field shangjia_update, and onSubscribe replaces that field with an empty list. If the second refresh subscribes before the first answer arrives, both answers are added to the list created by the second subscription.

Take a page of 20 rows, which matches NubmerCount. With the present lines, the first answer puts 20 rows into shangjia_update and calls setData(1, ...). The second answer adds its 20 rows to the same list and calls setData(1, ...) again, so the list holds 40 rows and each business appears twice. With the new lines, the second refresh disposes the first request before it subscribes, only one answer is delivered, and the list holds 20 rows.

Mixing a refresh with a load-more goes wrong differently. Suppose the load-more for page 3 is running when the user refreshes. init_xiaoxi sets XiaoXiCOUNT to 0 and the list is rebuilt from page 0, but the old answer still reaches setData(2, ...) and puts page 3 behind page 0. The next load-more then asks for page 1. In the opposite order, a load-more sent during a refresh can be answered first, and its rows are lost when the refresh installs its own list, although the index has already moved on.

The failed refresh is a separate fault in the same bookkeeping. init_xiaoxi resets XiaoXiCOUNT before anything is known about the result, while the comment on onError says that the list keeps its rows in that case. If pages 0 to 3 are on screen and the refresh fails, XiaoXiCOUNT stays at 0, so the next load-more asks for page 1 and appends rows that are already there. The index has to return to 3, so that the next load-more asks for page 4.

My rule is that at most one request is alive. I keep its Disposable in load_disposable, which both onSubscribe methods set and load_done clears. A refresh wins over whatever is running, because the user has asked for a new list and any older answer is worthless to it. A load-more gives way, because it only makes sense on top of a settled list and the user can simply scroll again.

I considered leaving the requests alone and comparing a sequence number when an answer arrives. That would work, but init_mess and addcapitaladapter are single instances reused by every subscription, so each answer would need an observer of its own to carry the number. The Disposable is already handed to onSubscribe and does the job without that. Moving only the finish calls would not be enough either, because a refresh can probably also start while the load-more indicator is showing.

A disposed request gets neither onError nor onComplete, so nobody would stop its indicator. init_xiaoxi therefore calls load_done when it cancels a load-more, and it has to do so before NUBER is set back to 1, since load_done uses NUBER to choose between finishLoadmore and finishRefresh. A cancelled refresh needs no such call, because the refresh that replaces it finishes the same indicator. The comment on NUBER claims that only init_mess reads it, which stops being true, so I correct it.

When a load-more is refused, add_xiaoxi returns before XiaoXiCOUNT and NUBER are touched. This matters because a running refresh still relies on NUBER being 1 when its answer comes back. The refused gesture gets an immediate finishLoadmore, so its indicator does not hang. No toast is needed, because nothing has failed.

For the index I add shown_page, the last page whose rows are really in the list. It becomes 0 after setData(1, ...) and takes the value of XiaoXiCOUNT once setData(2, ...) has succeeded. On a failed refresh, XiaoXiCOUNT is set back to shown_page. This also covers a refresh that cancels a load-more and then fails: the cancelled page was never counted in shown_page, so it is requested again. A plain copy of XiaoXiCOUNT taken at the start of the refresh would include that missing page.

The two observers also carry the same field-by-field reading of a row, roughly thirty lines each. As I am reworking both of them, I move that into read_row, which takes one JSONObject and returns one ShangJia. The loops and their lists stay in the observers on purpose. If a row in the middle is malformed, the refresh still shows the rows read before it, as its comment promises, while the load-more still reaches setData only after every row has been read. A helper returning a whole page would have blurred that difference.

Names that other code may use, such as XiaoXiCOUNT, NUBER and shangjia_update, remain as they are, and the new members are private. MyBusinessActivity starts this screen with a plain Intent, and MyBusinessTest casts the started activity to CollectionBusinessListActivity; neither is affected.

Two assumptions about the libraries should be checked. finishRefresh will now also run after a load that no pull gesture started, which is probably harmless because there is no refreshing state to end. Disposing a request can also make the network layer raise an error that has no receiver, so it is worth confirming that the service behind GetCollectionBusinessList stays quiet after a dispose. The callbacks probably all run on the main thread, so load_disposable needs no locking.

A test should hold answers back and release them by hand. It should pin down that two refreshes with 20 rows each leave 20 items, and that a refresh during a load-more ignores the late page and leaves XiaoXiCOUNT at 0. It should also show that a load-more during a refresh sends nothing, and that a failed refresh after page 3 is followed by a request for page 4. For the indicators, it should check that each one is still active until onComplete or onError has run.

@@ -40,17 +40,27 @@
 class CollectionBusinessListActivity : BaseActivity(), View.OnClickListener{
 
     /**
-     * Reloads reset this to 0 and load-more raises it by one. Every decrement is guarded by a > 0
-     * check, so it never goes below 0.
+     * Reloads reset this to 0 and load-more raises it by one. A failed reload sets it back to
+     * shown_page. Every decrement is guarded by a > 0 check, so it never goes below 0.
      */
     var XiaoXiCOUNT = 0                            //消息记录的页数
     var NubmerCount = 20                           //每页的个数
     var adapter:SCShangJiaAdaptrt? = null      //收藏商家适配
     /**
-     * Only init_mess reads this, as part of its empty-state check; add_xiaoxi sets it to 2 and
-     * init_xiaoxi sets it back to 1.
+     * Tells which kind of request was sent last. init_mess reads it in its empty-state check, and
+     * load_done reads it to stop the matching indicator; add_xiaoxi sets it to 2 and init_xiaoxi
+     * sets it back to 1.
      */
     var NUBER = 1                                  //1 为加载环境    2为上拉
+    /**
+     * The last page whose rows are in the list. Unlike XiaoXiCOUNT it only changes once an answer
+     * has been put into the list.
+     */
+    private var shown_page = 0
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private var load_disposable: Disposable? = null
 
     override fun getResId(): Int {
         return R.layout.collection_business_actvity
@@ -96,12 +106,10 @@
 
         //刷新
         val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // finishRefresh runs right after the request is subscribed, so the indicator stops before
-        // the response arrives.
+        // Neither listener stops its indicator; load_done does that when the request has ended.
         layout.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 init_xiaoxi()
-                refreshlayout.finishRefresh()
             }
         })
 
@@ -110,7 +118,6 @@
         layout1.setOnLoadmoreListener(object: OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 add_xiaoxi()
-                refreshlayout.finishLoadmore()
             }
         })
     }
@@ -122,9 +129,48 @@
 
 
 
+    /**
+     * Marks the running request as ended and stops the indicator that belongs to it.
+     */
+    private fun load_done(){
+        load_disposable = null
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (NUBER == 2) layout.finishLoadmore() else layout.finishRefresh()
+    }
+
+    /**
+     * Reads one row of a page. Reload and load-more both use it, so their items are always alike.
+     */
+    private fun read_row(row: JSONObject): ShangJia {
+        val shangJia = ShangJia()
+        // The item's id is the shop id, while collection holds the row's own id, so both keys are
+        // kept on each item.
+        shangJia.id = "" + row.getInteger("shopid").toString()
+        shangJia.collection = row.getInteger("id")
+        shangJia.name = row.getString("name")
+        shangJia.image = row.getString("image")
+        shangJia.longitude = row.getString("longitude")
+        shangJia.latitude = row.getString("latitude")
+        shangJia.label = row.getString("label")//标签
+        shangJia.city = row.getString("city")
+        shangJia.sales_volume = row.getString("sales_volume")
+        shangJia.discount = "" + row.getInteger("discount").toString()
+        shangJia.address = row.getString("address")
+        shangJia.class1 = row.getString("class1")
+        shangJia.class2 = row.getString("class2")
+        shangJia.time = row.getString("time")
+        return shangJia
+    }
+
     //加载消息
     private fun init_xiaoxi(){
 
+        // A reload replaces whatever is still running, so that no older answer reaches its list.
+        if (load_disposable != null) {
+            load_disposable!!.dispose()
+            // A cancelled load-more gets no further callback, so its indicator is stopped here.
+            if (NUBER == 2) load_done()
+        }
         // Resetting both fields makes the request ask for page 0 and lets init_mess treat the
         // result as a reload.
         NUBER = 1
@@ -143,6 +189,7 @@
      */
     private val init_mess: Observer<JSONObject> = object :Observer<JSONObject>{
         override fun onSubscribe(d: Disposable) {
+            load_disposable = d
             // A fresh list per subscription means a reload never keeps rows from the previous one.
             shangjia_update = java.util.ArrayList<ShangJia>()
         }
@@ -168,39 +215,7 @@
                         }
                     }
                     for (i in 0..jsonArray.size - 1) {
-                        val `object` = jsonArray.getJSONObject(i)
-                        val id = `object`.getInteger("id")
-                        val name = `object`.getString("name")
-                        val image = `object`.getString("image")
-                        val longitude = `object`.getString("longitude")
-                        val latitude = `object`.getString("latitude")
-                        val label = `object`.getString("label")
-                        val city = `object`.getString("city")
-                        val sales_volume = `object`.getString("sales_volume")
-                        val discount = "" + `object`.getInteger("discount").toString()
-                        val address = `object`.getString("address")
-                        val class1 = `object`.getString("class1")
-                        val class2 = `object`.getString("class2")
-                        val time = `object`.getString("time")
-                        val shopid = "" + `object`.getInteger("shopid").toString()
-                        val shangJia = ShangJia()
-                        // The item's id is the shop id, while collection holds the row's own id,
-                        // so both keys are kept on each item.
-                        shangJia.id = shopid
-                        shangJia.collection = id
-                        shangJia.name = name
-                        shangJia.image = image
-                        shangJia.longitude = longitude
-                        shangJia.latitude = latitude
-                        shangJia.label = label
-                        shangJia.city = city
-                        shangJia.sales_volume = sales_volume
-                        shangJia.discount = discount
-                        shangJia.address = address
-                        shangJia.class1 = class1
-                        shangJia.class2 = class2
-                        shangJia.time = time
-                        shangjia_update!!.add(shangJia)
+                        shangjia_update!!.add(read_row(jsonArray.getJSONObject(i)))
                     }
                 }
             } catch (e: Exception) {
@@ -209,21 +224,32 @@
                 // This runs even when code is non-zero or parsing throws part-way, so the adapter
                 // is replaced with whatever rows were parsed, which may be none.
                 setData(1 , shangjia_update!!)
-            }
-        }
-        // On error, setData is not called, so the list keeps the adapter and rows from the last
-        // successful reload.
+                shown_page = 0
+            }
+        }
+        // On error, setData is not called, so the list keeps the adapter and rows it had before
+        // this reload.
         override fun onError(e: Throwable) {
+            // The old pages are still shown, so the next load-more has to go on after them.
+            XiaoXiCOUNT = shown_page
+            load_done()
             QuataLorConfigure.colse_dlog()
             QuataLorConfigure.ShowToast(this@CollectionBusinessListActivity, "网络连接超时!")
         }
         override fun onComplete() {
+            load_done()
             QuataLorConfigure.colse_dlog()
         }
     }
 
     //加载更多
     private fun add_xiaoxi(){
+        // Only a settled list can be extended, so while a request is running nothing is sent and
+        // just the indicator is stopped.
+        if (load_disposable != null) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
         // The page index goes up before the request is sent and goes back down if the page fails
         // or returns no rows. After two load-mores the request sends page "2" with size "20".
         XiaoXiCOUNT++
@@ -238,10 +264,15 @@
         override fun onError(e: Throwable) {
             // Undoing the early increment keeps the index in step with the pages actually loaded.
             if (XiaoXiCOUNT > 0) XiaoXiCOUNT--
+            load_done()
             QuataLorConfigure.ShowToast(this@CollectionBusinessListActivity, "网络连接超时!")
         }
-        override fun onComplete() {}
-        override fun onSubscribe(d: Disposable) {}
+        override fun onComplete() {
+            load_done()
+        }
+        override fun onSubscribe(d: Disposable) {
+            load_disposable = d
+        }
         override fun onNext(jsonObject: JSONObject) {
             var added = false
             try {
@@ -252,37 +283,7 @@
                     // last reload are left unchanged.
                     val shangjia_update = java.util.ArrayList<ShangJia>()
                     for (i in 0..jsonArray.size - 1) {
-                        val `object` = jsonArray.getJSONObject(i)
-                        val id = `object`.getInteger("id")
-                        val name = `object`.getString("name")
-                        val image = `object`.getString("image")
-                        val longitude = `object`.getString("longitude")
-                        val latitude = `object`.getString("latitude")
-                        val label = `object`.getString("label")//标签
-                        val city = `object`.getString("city")
-                        val sales_volume = `object`.getString("sales_volume")
-                        val discount = "" + `object`.getInteger("discount").toString()
-                        val address = `object`.getString("address")
-                        val class1 = `object`.getString("class1")
-                        val class2 = `object`.getString("class2")
-                        val time = `object`.getString("time")
-                        val shopid = "" + `object`.getInteger("shopid").toString()
-                        val shangJia = ShangJia()
-                        shangJia.id = shopid
-                        shangJia.collection = id
-                        shangJia.name = name
-                        shangJia.image = image
-                        shangJia.longitude = longitude
-                        shangJia.latitude = latitude
-                        shangJia.label = label
-                        shangJia.city = city
-                        shangJia.sales_volume = sales_volume
-                        shangJia.discount = discount
-                        shangJia.address = address
-                        shangJia.class1 = class1
-                        shangJia.class2 = class2
-                        shangJia.time = time
-                        shangjia_update.add(shangJia)
+                        shangjia_update.add(read_row(jsonArray.getJSONObject(i)))
                     }
                     // An empty page is not appended. For example, if the index was raised to 2 and
                     // page 2 is empty, the finally block brings it back to 1, and the next
@@ -291,6 +292,7 @@
                         try {
                             setData(2, shangjia_update)
                             added = true
+                            shown_page = XiaoXiCOUNT
                         } catch (e: Exception) {
                         }
                     }
